A play request waits 200 ms before it reaches the TTS player, and nothing else in the wrapper knows that it is waiting. A stopTTS or pauseTTS issued in that window does not prevent the text from being spoken afterwards. The audio focus taken for a discarded request is never given back. When one utterance ends while the next is still waiting, focus is released just before the next one speaks. Stop and release should drop waiting requests, pause should hold them until resume, and focus should follow what is actually queued.

Today playTTSText requests audio focus on the caller's thread and then posts an anonymous Runnable with a 200 ms delay to the player thread's Handler. The wrapper keeps no reference to that Runnable. From then on the request is invisible: stopTTS, pauseTTS and resumeTTS call straight into mTTSPlayer on the caller's thread and never touch the Handler queue. Only releaseTTSPlayer affects a waiting request, and only indirectly, because quitting the looper drops queued messages.

That gap causes three concrete faults. First, a stop that arrives inside the 200 ms window is overtaken. The player is stopped, and a moment later the posted Runnable hands it the text anyway. A caller that stops guidance speech expects silence, not the last queued sentence. Second, pausing does not hold back a waiting request either. The text is handed to the player regardless of the pause. Third, focus accounting is off. The listener's onPlayEnd always calls AudioUtils.releaseAudioFocus. Suppose utterance A is playing, B is requested and A ends during B's delay. Focus is then released even though B is about to speak. In the discard cases, and in release, focus was requested for a play that will never report an end, so nobody gives it back.

The root cause is the missing record of waiting plays, so the fix is to give the wrapper one. I plan to replace the anonymous Runnable with a small inner class, PendingPlay, that captures the player, the text and the preempt value. Every accepted request goes into a list, mPendingPlays, guarded by a dedicated lock object. The list is touched from the caller's thread, from the player thread when a play runs, and from whatever thread the player uses for onPlayEnd. A plain lock is simpler to reason about than trying to confine everything to one thread. The 200 ms delay becomes a named constant, PLAY_DELAY_MS, because it is now used in two places.

I considered simpler routes that the code suggests and rejected them. Calling mHandler.removeCallbacksAndMessages(null) in stopTTS would clear the queue. It would also cancel a getTTSState query that is blocked on its ConditionVariable, turning a valid answer into a 1000 ms wait and a 0 result. It would also still leave the wrapper unable to tell whether anything was waiting, which the focus logic needs. Posting stop, pause and resume onto the Handler so they serialise behind the plays would change the thread those calls run on, which the class comment promises is the caller's. It would also make stop wait behind a 200 ms delay, which is the opposite of what stop should do.

PendingPlay.run decides under the lock whether it may still go ahead. If the wrapper is paused, or the object is no longer in the list, it returns without calling the player. Otherwise it removes itself and then calls playTTSText outside the lock. The presence check handles the race where stopTTS clears the list after the Handler has already dequeued the message, because removeCallbacks cannot recall a message that is already running. The paused check covers the same race for pause: the play stays in the list, so resume posts it again. The player call is kept outside the lock so that a listener callback from the player cannot deadlock against it.

stopTTS and releaseTTSPlayer share a private helper, cancelPendingPlays. It removes every waiting play's callback from the Handler, clears the list, clears the pause flag and reports whether anything was dropped. When something was dropped, the caller releases audio focus itself, since no end event will arrive for those requests. Stop also clears the pause because stop discards everything. Keeping the pause after a stop would silently hold the next play until some later resume, and a caller that stopped speech would not expect that. In releaseTTSPlayer the helper runs before the looper quits, and the old comment about quitting the looper is rewritten to describe the explicit discard instead.

pauseTTS sets the flag and pulls every waiting play's callback off the Handler before it pauses the player. The plays stay in the list. resumeTTS resumes the player and, only if the flag was set, clears it and posts every held play again with the same delay, in list order. Sequential postDelayed calls get non-decreasing due times, and messages with equal due times run in posting order, so the original order holds. The "only if paused" condition matters: a resume without a preceding pause must not post the same PendingPlay a second time. While paused, playTTSText still requests focus and adds to the list, but it does not post. The request then waits for resume, or for stop to discard it.

onPlayEnd still forwards to mBNTTSPlayerStatusChanged first, as before. It now checks under the lock whether any play is waiting and releases focus only when none is. The waiting play already requested focus on its own behalf, and whichever play ends last gives focus back. If a play is waiting at that moment and is later discarded by stop or release, the discard path releases focus. So focus does not leak either way.

An example. A caller invokes playTTSText("A", 0) and then stopTTS 50 ms later. Today the player is stopped at 50 ms, then at 200 ms the Runnable runs and "A" is spoken. Focus is requested once, and released only if that late playback reports an end. With the new lines, stopTTS finds "A" in the list, removes its callback and clears the list. The player never receives "A", and releaseAudioFocus is called right away.

A second example. "A" is playing, playTTSText("B", 0) is called and "A" ends 100 ms later. Today onPlayEnd releases focus at that moment, and "B" starts 100 ms later without it. With the new lines, onPlayEnd sees "B" still in the list and keeps focus. "B" removes itself when it runs, and its own end event releases focus. A third case: pauseTTS, then playTTSText("C", 0), then resumeTTS after a second. Today "C" is handed to the paused player after 200 ms. Now "C" is held and handed over 200 ms after the resume.

There are edge cases to check. getTTSState still posts its query to the same Handler and never touches the list, so it behaves as before. playTTSText still returns 0 in every case, so the caller that returns its value gets the same result. Calls before initPlayer or after releaseTTSPlayer still do nothing, because every new path sits inside the existing mTTSPlayer != null checks, and mHandler exists whenever mTTSPlayer does. A later initPlayer after a release starts with an empty list and no pause, because the helper cleared both. One thing still has to be checked against the player: if its playTTSText fires onPlayEnd synchronously when a preempting play cuts off the current one, the new play has already left the list by then. Focus would then be released just as it starts, as it is today.

The class header comment describes focus and the stop, pause and resume behaviour, and parts of it become false. I am rewriting those sentences to state the 200 ms hold, the discard on stop and release, the hold during pause, and when focus is released. The comments in onPlayEnd, playTTSText and releaseTTSPlayer get the same treatment. The only imports needed are java.util.ArrayList and java.util.List.

A test, probably against a stubbed player and a controllable looper, should pin down these cases. A stop inside the delay never reaches playTTSText on the player and releases focus once. A pause followed by a play and a resume delivers the texts in request order, exactly once each. A resume without a pause posts nothing extra. An onPlayEnd while a play is waiting does not release focus. Release with waiting plays releases focus, and a fresh initPlayer afterwards plays normally.

@@ -3,9 +3,11 @@
  * created by initPlayer. Playback and state queries are posted to that thread's Handler, while
  * stop, pause, resume and the settings calls reach the player directly on the caller's thread.
  * Until initPlayer succeeds, and again after releaseTTSPlayer, every method does nothing or
- * returns a default (0, false or null). Audio focus is requested before each play and released
- * when the player reports the end of playback. That end event is also forwarded to the listener
- * set through setOnTTSStateChangedListener.
+ * returns a default (0, false or null). Each play waits 200 ms before it reaches the player
+ * thread; stopTTS and releaseTTSPlayer discard plays still waiting, and pauseTTS holds them until
+ * resumeTTS. Audio focus is requested before each play and released when the player reports the
+ * end of playback while no play is waiting, or when a stop or release discards waiting plays.
+ * That end event is also forwarded to the listener set through setOnTTSStateChangedListener.
  */
 package com.baidu.baidunavis.tts;
 
@@ -16,6 +18,9 @@
 
 import com.baidu.baidunavis.wrapper.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BNTTSPlayer {
 	
     /**
@@ -40,18 +45,72 @@
 
     private BdTTSPlayer.OnTTSStateChangedListener mBNTTSPlayerStatusChanged;
 
+    /**
+     * Delay between a play request and handing the text to the player thread.
+     */
+    private static final long PLAY_DELAY_MS = 200;
+
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Plays accepted by playTTSText that have not been handed to the player yet, in request order.
+     * Guarded by mPendingLock.
+     */
+    private final List<PendingPlay> mPendingPlays = new ArrayList<PendingPlay>();
+
+    /**
+     * True between pauseTTS and the next resumeTTS or stopTTS; while set, waiting plays are kept in
+     * mPendingPlays but not posted. Guarded by mPendingLock.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * One delayed play. It reaches the player only if it is still waiting and not paused when it
+     * runs, so a stop, pause or release that got there first wins.
+     */
+    private class PendingPlay implements Runnable {
+        private final BdTTSPlayer mPlayer;
+        private final String mSpeech;
+        private final int mPreempt;
+
+        PendingPlay(BdTTSPlayer player, String speech, int preempt) {
+            mPlayer = player;
+            mSpeech = speech;
+            mPreempt = preempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingLock) {
+                // Paused: stay in the list so resumeTTS posts it again. Missing: discarded by stop
+                // or release after the message was already dequeued.
+                if (mPaused || !mPendingPlays.contains(this)) {
+                    return;
+                }
+                mPendingPlays.remove(this);
+            }
+            mPlayer.playTTSText(mSpeech, mPreempt);
+        }
+    }
+
     /*
      * TTS播放器接收TTS状态接口
      */
     private BdTTSPlayer.OnTTSStateChangedListener mTTSListener = new BdTTSPlayer.OnTTSStateChangedListener() {
         // Forwards the event first, then releases focus using the context from the latest
-        // initPlayer call.
+        // initPlayer call, unless another play is still waiting and needs the focus it took.
         @Override
         public void onPlayEnd() {
             if (mBNTTSPlayerStatusChanged != null) {
                 mBNTTSPlayerStatusChanged.onPlayEnd();
             }
-            AudioUtils.releaseAudioFocus(mContext);
+            boolean waiting;
+            synchronized (mPendingLock) {
+                waiting = !mPendingPlays.isEmpty();
+            }
+            if (!waiting) {
+                AudioUtils.releaseAudioFocus(mContext);
+            }
         }       
     };
 
@@ -149,16 +208,17 @@
      */
     public int playTTSText(final String speech, final int bPreempt) {
         if(mTTSPlayer != null){
-        	// Focus is taken at once on the caller's thread, and the text is spoken 200 ms later
-        	// on the player thread. The return value is always 0.
+        	// Focus is taken at once on the caller's thread, and the text is handed to the player
+        	// 200 ms later on the player thread unless stopTTS or releaseTTSPlayer discards it
+        	// first; while paused it waits for resumeTTS. The return value is always 0.
         	AudioUtils.requestAudioFocus(mContext);
-        	final BdTTSPlayer player = mTTSPlayer;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					player.playTTSText(speech, bPreempt);
-				}
-			}, 200);							
+        	PendingPlay play = new PendingPlay(mTTSPlayer, speech, bPreempt);
+        	synchronized (mPendingLock) {
+        		mPendingPlays.add(play);
+        		if (!mPaused) {
+        			mHandler.postDelayed(play, PLAY_DELAY_MS);
+        		}
+        	}
         }
         return 0;
     }
@@ -168,7 +228,27 @@
      */
     public void stopTTS() {
         if (mTTSPlayer != null) {
+            boolean discarded = cancelPendingPlays();
             mTTSPlayer.stopTTS();
+            // Discarded plays will never report an end, so give back the focus taken for them.
+            if (discarded) {
+                AudioUtils.releaseAudioFocus(mContext);
+            }
+        }
+    }
+
+    /*
+     * 丢弃所有等待中的播报并清除暂停状态，返回是否有播报被丢弃
+     */
+    private boolean cancelPendingPlays() {
+        synchronized (mPendingLock) {
+            boolean discarded = !mPendingPlays.isEmpty();
+            for (PendingPlay play : mPendingPlays) {
+                mHandler.removeCallbacks(play);
+            }
+            mPendingPlays.clear();
+            mPaused = false;
+            return discarded;
         }
     }
 
@@ -177,6 +257,13 @@
      */
     public void pauseTTS() {
         if (mTTSPlayer != null) {
+            // Waiting plays stay queued in mPendingPlays but leave the Handler until resumeTTS.
+            synchronized (mPendingLock) {
+                mPaused = true;
+                for (PendingPlay play : mPendingPlays) {
+                    mHandler.removeCallbacks(play);
+                }
+            }
             mTTSPlayer.pauseTTS();
         }
     }
@@ -187,6 +274,15 @@
     public void resumeTTS() {
         if (mTTSPlayer != null) {
             mTTSPlayer.resumeTTS();
+            // Only a real pause re-posts held plays, so a stray resume cannot post one twice.
+            synchronized (mPendingLock) {
+                if (mPaused) {
+                    mPaused = false;
+                    for (PendingPlay play : mPendingPlays) {
+                        mHandler.postDelayed(play, PLAY_DELAY_MS);
+                    }
+                }
+            }
         }
     }
 
@@ -195,11 +291,15 @@
      */
     public void releaseTTSPlayer() {
         if (mTTSPlayer != null) {
-            // Quitting the looper discards queued tasks, so a play posted less than 200 ms earlier
-            // never runs.
+            // Waiting plays are discarded before the looper quits, and the focus taken for them is
+            // given back since they will never report an end.
+            boolean discarded = cancelPendingPlays();
             mTTSPlayerThread.quit();
             mTTSPlayer.releaseTTSPlayer();
             mTTSPlayer = null;
+            if (discarded) {
+                AudioUtils.releaseAudioFocus(mContext);
+            }
         }
     }
 
